Dead keys on hardware keyboards do not work as accents. Pressing a dead acute and then e sends the bare accent followed by a plain e, so users of many European layouts cannot type é that way.

An accent should wait for the next character and be sent combined with it. If the two do not combine, or another key or shortcut follows, nothing typed may be lost. Backspace should take back a waiting accent, and holding a dead key should not repeat it. This should be the default. Callers need a way to keep today's output and a way to drop a waiting accent.

The character branch acts on a press by calling keyboard.typeChar with unicodeChar cast to char, and reports the event as handled. That is right for ordinary letters. The value probably comes from the platform's getUnicodeChar, which has a second kind of result: for a dead key it returns the accent with the COMBINING_ACCENT bit set on top. That bit tells the application to hold the accent and combine it with what comes next. The cast to char throws the high bit away, so the one piece of information that marks the key as dead never reaches any decision.

Take a dead acute followed by e. The platform value for the acute is 0x800000B4. Under the present lines the cast leaves 0x00B4, so typeChar receives a free-standing acute accent. The e then arrives as 0x65 and is typed as it is. The receiving side gets two characters where the user meant one. With the new lines the first press sends nothing and keeps 0xB4; the second asks the platform to combine 0xB4 with 0x65 and types the single character U+00E9.

The platform already supplies the composition: KeyCharacterMap.getDeadChar takes an accent and a character and returns the combined character, or 0 when there is none. I prefer that to a table of my own, which would have to be maintained and would always lag behind some layout. It also sits in the same android.view package as KeyEvent, so one import is the only new dependency. What remains for this class is state: an accent has to survive from one call of onKeyEvent to the next.

That state fits here because the handler already remembers things between calls, such as lastEventTime. I add a private pendingAccent, with 0 meaning that nothing waits. Leaving it to the injector would be the alternative, but typeChar is handed a char, and by then the marker bit is gone. Widening that interface would spread the change well beyond the place where the information is lost.

The harder part is what happens when the next key is not a letter that combines. My rule is that an accent the user pressed is never silently lost. If getDeadChar returns 0, as I expect for an acute followed by a digit 1, the accent is typed first and the digit second, which is the same output as today. Space is the customary way to ask for the bare accent, so it types the accent alone and no space. I handle space explicitly, because I do not want that to depend on how a particular platform release treats it inside getDeadChar.

Dead keys can also follow each other. Pressing the same one twice types the accent once and leaves nothing waiting, which gives a second way to get the bare sign. Pressing a different one types the first accent and keeps the second. Stacking two accents on one letter is conceivable, but getDeadChar works on one accent at a time, and I see no reason to build more than that now.

Key repeat needs care. A held key delivers further down events with a rising repeat count, and the present branch types an accent for each of them. If the new code treated a repeat as a fresh press, holding the dead acute slightly too long would look like pressing it twice and would release the accent on its own. So a down event with getRepeatCount above 0 on a dead key is accepted and does nothing. Ordinary characters keep repeating: holding e after the acute gives one é and then plain e.

Shortcut keys and named keys have to respect the order of what the user did. In the shortcut branch, sendShortcut runs on the down event, so the waiting accent is typed immediately before it. For named keys other than backspace I do the same whenever the mode is not Release. The exclusion matters: someone can press an arrow, press the dead key while the arrow is still down, and then let the arrow go. That release says nothing about the accent and must not push it out.

Backspace is the exception. Today the accent has already been sent when backspace arrives, so the injected backspace removes it. Once the accent is only waiting, a real backspace would delete the character before it, which the user never meant to touch. So a backspace press with an accent waiting forgets the accent, sends nothing and counts as handled. If it is held down, the next repeat finds nothing waiting and deletes as usual. The check comes after the release case, which still returns false, so letting go of an earlier backspace does not cancel an accent.

Modifier keys deserve a thought because shift is part of typing É. They are probably handled after the named keys, in a step that this work leaves alone, so pressing shift between the acute and the e keeps the accent waiting. That does depend on the key mapping not returning a named key for shift; I should confirm it, since otherwise shift would push the accent out. A test for dead acute, shift down, e settles the matter.

The release of a character key stays unhandled and returns false, and dead keys follow the same path. The comment there explains this by saying the character was typed on the press, which is no longer always the case, so I word it in terms of the press having been dealt with. The description of onKeyEvent also needs to say that a true result can mean an accent was stored and nothing was sent yet, since a caller who watches the output could otherwise be puzzled.

Composition is on by default, because a user with a dead key on the keyboard expects it and would have no idea that a switch exists. Some callers may talk to a receiver that composes accents itself, so setComposeDeadKeys(false) restores the current behaviour: the marked value goes through the same cast and the bare accent is typed at once, repeats included. Switching it off while an accent waits types that accent, in keeping with the rule that nothing is lost. I use a setter instead of a public field for exactly this reason, as a bare field could strand the accent.

Holding state also creates a situation that did not exist before: the text target may change while an accent waits, and the accent would then land in the wrong place. Only the caller can know about that, so cancelPendingAccent is public. It returns whether there was anything to forget, which is also just what the backspace case needs, so both share one implementation. I considered a timeout instead, but slow typists would lose accents for no visible reason, and a dead key on a desktop has no such limit.

Tests should use a recording injector and check the exact sequence of calls. The core cases are acute then e giving only U+00E9, acute then space giving only U+00B4, acute then a character that does not combine giving both in order, and acute twice giving one accent. Beyond those I want a held dead key followed by e, backspace after an accent producing no key event, and a shortcut after an accent arriving second. A last pair covers the switch: with composition off, acute then e must give U+00B4 and e as it does now, and turning it off mid-way must type the waiting accent once.

@@ -2,10 +2,13 @@
  * Turns Android key events into calls on a KeyInjector. onKeyEvent first drops a second delete key
  * that follows a different one within 50 ms, then tries, in order, shortcut keys, keys that yield
  * a character, mapped named keys and finally modifier keys. The three tracking fields carry the
- * previous event between calls, so events must arrive in the order they occur.
+ * previous event between calls, so events must arrive in the order they occur. The accent of a
+ * dead key is also kept between calls, until the next key decides whether it is combined with a
+ * character, typed on its own or taken back.
  */
 package unnamed;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import com.seltevio.access.utils.protobuffers.KeyEvent_proto;
@@ -34,6 +37,16 @@
 	 * test.
 	 */
 	public long        lastEventTime  =  Long.MIN_VALUE;
+	/**
+	 * Accent of a dead key that was pressed but not sent yet, without the combining flag; 0 if no
+	 * accent is waiting.
+	 */
+	private int        pendingAccent  =   0;
+	/**
+	 * Whether the accent of a dead key waits for the next character. If false, the accent is typed
+	 * as a character of its own as soon as the dead key is pressed.
+	 */
+	private boolean    composeDeadKeys = true;
 
 
 	/**
@@ -110,8 +123,82 @@
 	}
 
 	/**
+	 * Chooses whether dead keys are combined with the character that follows them, which is the
+	 * default. Switching this off types an accent that is still waiting, so no key press is lost.
+	 */
+	public void setComposeDeadKeys(boolean composeDeadKeys){
+		if(!composeDeadKeys){
+			flushPendingAccent();
+		}
+		this.composeDeadKeys = composeDeadKeys;
+	}
+
+	/**
+	 * Forgets a waiting accent without typing it, e.g. because the text target has changed.
+	 * Returns false if no accent was waiting.
+	 */
+	public boolean cancelPendingAccent(){
+		if(pendingAccent == 0){
+			return false;
+		}
+		pendingAccent = 0;
+		return true;
+	}
+
+	/**
+	 * Types a waiting accent as a character of its own; does nothing if there is none.
+	 */
+	private void flushPendingAccent(){
+		if(pendingAccent != 0){
+			final char accent = (char)pendingAccent;
+			pendingAccent = 0;
+			keyboard.typeChar(accent);
+		}
+	}
+
+	/**
+	 * Handles the press of a dead key. The accent is kept for the next character; pressing the
+	 * same dead key twice types the accent once.
+	 */
+	private void pressDeadKey(int accent, boolean repeated){
+		if(repeated){
+			// Holding the key down is still a single accent, not a second press.
+			return;
+		}
+		final boolean sameAccent = accent == pendingAccent;
+		// Either the same accent was asked for explicitly, or a different one takes its place.
+		flushPendingAccent();
+		if(!sameAccent){
+			pendingAccent = accent;
+		}
+	}
+
+	/**
+	 * Types a character, combined with the waiting accent if there is one. E.g. an acute accent
+	 * and "e" become a single character, while an accent and a space yield the accent alone.
+	 */
+	private void typeCharWithAccent(int unicodeChar){
+		if(pendingAccent != 0){
+			if(unicodeChar == ' '){
+				flushPendingAccent();
+				return;
+			}
+			final int composedChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+			if(composedChar != 0){
+				pendingAccent = 0;
+				keyboard.typeChar((char)composedChar);
+				return;
+			}
+			// The two do not combine, so both are typed in the order they were pressed.
+			flushPendingAccent();
+		}
+		keyboard.typeChar((char)unicodeChar);
+	}
+
+	/**
 	 * Processes KeyEvent, injects keyboard actions to the key injector.
-	 * Returns false if key event was not processed.
+	 * Returns false if key event was not processed. A dead key whose accent is kept for the next
+	 * character counts as processed, although nothing has been injected for it yet.
 	 */
 	public boolean onKeyEvent(KeyEvent event){
 		final int keyCode = event.getKeyCode();
@@ -145,6 +232,8 @@
 		if(shortcutType != null){
 			// Shortcut keys send on the down event only, yet the up event still counts as handled.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// An accent pressed before the shortcut has to arrive before it.
+				flushPendingAccent();
 				keyboard.sendShortcut(shortcutType);
 			}
 			return true;
@@ -159,11 +248,17 @@
 
 			if(unicodeChar != 0){
 				if (event.getAction() == KeyEvent.ACTION_DOWN){
-					keyboard.typeChar((char)unicodeChar);
+					// Dead keys are marked by a flag on top of their accent character.
+					if(composeDeadKeys && (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0){
+						pressDeadKey(unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK,
+								event.getRepeatCount() > 0);
+					}else{
+						typeCharWithAccent(unicodeChar);
+					}
 					return true;
 				}
-				// A character key's release is left unhandled because the character was typed on
-				// the press.
+				// A character key's release is left unhandled because the press already typed the
+				// character or kept its accent.
 				return false;
 			}
 		}
@@ -181,6 +276,15 @@
 					}else if(myMode == KeyEvent_proto.KeyEvent.Mode.Release){
 						return false;
 					}
+					// The one exception is a waiting accent: it was never sent, so backspace only
+					// takes it back and must not delete the text before it.
+					if(cancelPendingAccent()){
+						return true;
+					}
+				}else if(myMode != KeyEvent_proto.KeyEvent.Mode.Release){
+					// Other keys follow the accent. A release may belong to a key that was
+					// pressed before the dead key, so it leaves the accent waiting.
+					flushPendingAccent();
 				}
 				// Analytics records the key with any held modifiers; the label is empty when none
 				// are held.
